The duplicate-finder screen makes several silent decisions that leave nothing to go on when something looks wrong. A cancelled or refused system delete prompt is simply dropped. Appending the selection to a stored backup silently does nothing when that backup is null. The regained-space pop-up on the similar tab is shown or skipped by a three-way condition nobody can observe. The launch extras that decide the starting tab and pop-up are never recorded, so a missing one just crashes. Each of these outcomes should leave a clear log line, without changing what the screen does.

The activity already logs exactly one thing: "Delete: yes" under the tag "ActDuplicateFinder" when the delete launcher comes back with RESULT_OK and a helper is pending. Every other branch of that callback falls through without a trace. A result code of 0 (the user cancelled the system prompt) and an OK result that arrives after dialogHelper has already been cleared look identical from the outside: nothing happens. I want both to be told apart in the log. A cancel gets a debug line with the result code and whether a helper is still pending. An approval with no helper gets a warning, because the user agreed to a delete that the screen will not follow up on. The comment above the condition says a failed result "does nothing", so I reword it to say that such a result deletes nothing and is only logged.

The same tag string stays as a literal in every new call. The file spells it inline at its one existing call, and introducing a constant would mean placing a static field near the field-initialized launcher for no gain in behaviour. Keeping the literal matches the file's own style.

In showDeleteConfirmation, the tab index from Utils.getSelectedTab() decides everything, and any value other than 0 is treated as the similar list. If the selected tab and the visible tab ever disagree, the user sees the wrong confirmation or a "no photos selected" toast. One debug line at the top, with the tab and both selection sizes, makes that mismatch obvious. For example, tab 1 with 0 similar and 3 exact selected gives "tab=1, exactSelected=3, similarSelected=0", which explains the toast immediately.

saveSelectedItems documents that a null stored backup means nothing is written, and today that is entirely silent. The selected items are not recorded anywhere, yet the caller goes on to delete them. I add an else branch to each tab's branch that warns with the count of items that were not saved. The success path gets a debug line with how many items were appended and the new backup size. Because items are appended without a duplicate check, a backup that grows by the same count twice is a visible hint of double appends. Suppose 2 exact items are selected and the stored backup already holds 5. The new line reports an extension by 2 to 7, whereas today nothing is logged. The doc comment stays accurate, because nothing is still written in the null case.

onCreate reads the "tS" and "memoryPopUpAndRecoverPopUp" extras and calls equalsIgnoreCase on them directly. A launch without them fails with a null pointer in setupAdapter, or later in onCreate, and gives no hint about which extra was missing. I log both values right after context is assigned, before bindViews and setupTabs run. If an extra is missing, the log then shows it as null just ahead of the crash. I deliberately do not add a guard or a default. That would change behaviour, and the precondition comment says callers must supply these extras. The activity launcher in the main screen is probably the only producer, and logging the values respects that contract.

At the bottom of onCreate, the "showRecoverPopUp" branch is empty, and any other value for the pop-up extra falls off the if-chain with no effect. I log the recover case as an intentional no-op. I add a final else that warns about an unrecognised value, so a typo in the launcher's string does not quietly hide the memory pop-up. That else does not run for "showMemoryPopUp" or "showRecoverPopUp", so neither existing path changes.

The similar-tab pop-up decision in onTabSelected hangs on exactTabSelected and two boolean extras. Since exactTabSelected is never reset, "why did the pop-up not appear" is a real question. I log the count, the flag and both extras before the condition, and add an else after the pop-up block that records the skip. One detail matters here. The existing condition short-circuits, so when exactTabSelected is true it never calls getIntent().getExtras(). If my log line called getExtras().getBoolean unconditionally, it could introduce a null pointer on a path that is safe today. So I read the extras into a local Bundle and print "none" when it is null. Bundle is already imported. The condition itself stays exactly as it was, so the pop-up logic is untouched.

Consider the tests that select tab 1 and then tab 0. Under the present code, selecting tab 1 with no regained extras shows the pop-up and logs nothing. With the change, it also logs "exactTabSelected=false" and the two extras as false. After tab 0 is selected and tab 1 is selected again, the new line shows "exactTabSelected=true", followed by the skip message. The pop-up behaviour is identical in both cases.

No caller-visible behaviour changes. Tab titles, tracking events, toasts, dialogs and the launcher contract are all untouched, and every new call is Log.d or Log.w from android.util.Log, which is already imported. The test code that reads the adapter's fragments, clicks the floating button and checks dialog titles keeps getting the same results.

For tests, Robolectric's log shadow can capture these lines. A useful case feeds the launcher callback a result code of 0 and checks that the "Delete: no" line appears while onDeleteConfirmed is not called. Another makes the stored exact backup null, calls saveSelectedItems, and asserts the warning and that nothing was saved. A third selects the similar tab after the exact tab and expects the skip line and no new dialog.

@@ -76,14 +76,21 @@
                     new ActivityResultContracts.StartIntentSenderForResult(), new ActivityResultCallback<ActivityResult>() {
                         @Override
                         public void onActivityResult(ActivityResult result) {
-                            // A cancelled or failed result does nothing, and dialogHelper stays
-                            // set until the next showDeleteConfirmation replaces it.
+                            // A cancelled or failed result deletes nothing and is only logged, and
+                            // dialogHelper stays set until the next showDeleteConfirmation replaces it.
                             if (dialogHelper != null && result.getResultCode() == RESULT_OK) {
                                 Log.d("ActDuplicateFinder", "Delete: yes");
                                 dialogHelper.onDeleteConfirmed();
                                 // Clearing the helper means a later result with no new dialog
                                 // cannot call onDeleteConfirmed a second time.
                                 dialogHelper = null;
+                            } else if (result.getResultCode() == RESULT_OK) {
+                                // An approval with no pending helper is dropped; the warning makes
+                                // that visible.
+                                Log.w("ActDuplicateFinder", "Delete: approved, but no dialog helper is pending");
+                            } else {
+                                Log.d("ActDuplicateFinder", "Delete: no, result code " + result.getResultCode()
+                                        + ", helper pending " + (dialogHelper != null));
                             }
                         }
                     });
@@ -156,6 +163,9 @@
      */
     public final void showDeleteConfirmation() {
         dialogHelper = new PicDialogHelper(context, this);
+        Log.d("ActDuplicateFinder", "Delete requested: tab=" + Utils.getSelectedTab()
+                + ", exactSelected=" + Utils.selectedExact.size()
+                + ", similarSelected=" + Utils.selectedSimilar.size());
         // Tab 0 is the exact list; any other value is treated as the similar list.
         if (Utils.getSelectedTab() == 0) {
             if (Utils.selectedExact.size() > 0) {
@@ -269,6 +279,11 @@
                     i++;
                 }
                 Utils.saveExactBackup(context, arrayList);
+                Log.d("ActDuplicateFinder", "Exact backup extended by " + Utils.selectedExact.size()
+                        + " items to " + arrayList.size());
+            } else {
+                Log.w("ActDuplicateFinder", "Exact backup is null; " + Utils.selectedExact.size()
+                        + " selected items were not saved");
             }
         } else {
             if (Utils.getSimilarBackup(context) != null) {
@@ -277,6 +292,11 @@
                     arrayList1.add(Utils.selectedSimilar.get(i));
                 }
                 Utils.saveSimilarBackup(context, arrayList1);
+                Log.d("ActDuplicateFinder", "Similar backup extended by " + Utils.selectedSimilar.size()
+                        + " items to " + arrayList1.size());
+            } else {
+                Log.w("ActDuplicateFinder", "Similar backup is null; " + Utils.selectedSimilar.size()
+                        + " selected items were not saved");
             }
         }
     }
@@ -307,6 +327,10 @@
         // The application context is kept for Utils calls, toasts and the PicDialogHelper
         // constructors.
         context = getApplicationContext();
+        // Logged before anything reads them, so a missing extra shows up as null here ahead of the
+        // failure in setupAdapter.
+        Log.d("ActDuplicateFinder", "onCreate: tS=" + getIntent().getStringExtra("tS")
+                + ", memoryPopUpAndRecoverPopUp=" + getIntent().getStringExtra("memoryPopUpAndRecoverPopUp"));
         bindViews();
         setupTabs();
         setupToolbar();
@@ -336,6 +360,10 @@
             );
         } else if (getIntent().getStringExtra("memoryPopUpAndRecoverPopUp").equalsIgnoreCase("showRecoverPopUp")) {
             // no pop-up is shown for the recover case
+            Log.d("ActDuplicateFinder", "Recover case: no pop-up shown");
+        } else {
+            Log.w("ActDuplicateFinder", "Unrecognised memoryPopUpAndRecoverPopUp value: "
+                    + getIntent().getStringExtra("memoryPopUpAndRecoverPopUp"));
         }
     }
 
@@ -387,6 +415,14 @@
             // getExtras() must be non-null here. A missing boolean key reads as false, so with
             // neither key present the pop-up appears only if the exact tab has not yet been
             // selected through this listener.
+            // The extras are read null-safely here, so logging adds no failure on the path where
+            // exactTabSelected short-circuits the condition below.
+            Bundle extras = getIntent().getExtras();
+            Log.d("ActDuplicateFinder", "Similar tab selected: count=" + Utils.getSimilarCount()
+                    + ", exactTabSelected=" + this.exactTabSelected
+                    + ", extras=" + (extras == null ? "none"
+                    : "showSimilarRegainedPopUpExact=" + extras.getBoolean("showSimilarRegainedPopUpExact")
+                    + ", showSimilarRegainedPopUpSimilar=" + extras.getBoolean("showSimilarRegainedPopUpSimilar")));
             if (!(this.exactTabSelected ||
                     getIntent().getExtras().getBoolean("showSimilarRegainedPopUpExact") ||
                     getIntent().getExtras().getBoolean("showSimilarRegainedPopUpSimilar")
@@ -398,6 +434,8 @@
                         getResources().getString(R.string.regained_popup_msg)
                                 + Utils.getSimilarRegainedSpace(),
                         getResources().getString(R.string.regained_Message));
+            } else {
+                Log.d("ActDuplicateFinder", "Similar regained pop-up skipped");
             }
         } else if (tab.getPosition() == 0) {
             Utils.setSelectedTab(0);
